Removing a chip from a chip group can leave the group's check state wrong, because removal relies on the id the chip has at that moment. If the id changed while the chip was in the group, its old registration and check mark stay behind. If two chips share an id, removing either one unregisters the other, which is still in the group.

Removal should clear only what belongs to the departing chip. A remaining chip with the same id should stay registered, and checked if it is checked. Groups with stable, unique ids should behave as today.

In mode 0, `onChildViewAdded` puts a chip into the state's `checkables` map under `child.id`, and `onChildViewRemoved` takes `child.id` out of both `checkables` and `checkedIds`. The comment above the id check says that removal looks the chip up by the same id. That holds only if the id never changes between the two calls and no other chip in the group has it. Nothing in these lines enforces either condition: the code only fills in an id when it equals `View.NO_ID`.

The first failure is an id that changes. Suppose chip A is added checked with id 5 and the app later sets its id to 9. On removal the present lines call `remove(9)` on both collections. The `checkables` entry from 5 to A stays, so the state keeps a reference to a chip that has left the group. Id 5 most likely stays in `checkedIds` too, since A was checked when it was added and `state.check(child)` presumably records the id it had then. If some chip B is registered under 9, the same call also unregisters B, which has nothing to do with A's removal.

The second failure is a shared id. Suppose A and then B are added, both with id 5. The second `put` replaces the first, so `checkables` maps 5 to B. When A is removed, `remove(5)` deletes B's entry although B is still a child. When B is removed instead, the entry also goes, and A is left in the group with no registration. If the remaining chip is checked, its id also vanishes from `checkedIds`.

Both failures have one cause: the listener does not remember what it registered. It derives the key again from a mutable property and assumes that the map entry under that key belongs to the departing chip. So I keep a record in the listener, `registeredIds`, which maps each chip to the id it was registered under. It is filled right after the `put` into `checkables`, so the two agree at the moment of registration, including for an id that was just generated.

One alternative is to scan `checkables` for the entry whose value is the departing chip. That finds the stale key after an id change, but it cannot help with shared ids: once B has replaced A under 5, the map no longer knows that A was ever registered. Another is to give a chip a fresh id whenever its own is already taken. That would change ids chosen by the app and could break lookups by id elsewhere, which is a worse surprise than the one I am fixing.

On removal the recorded id comes out of `registeredIds` first, and `releaseId` then settles what the state holds under it. It asks `chipsRegisteredAs` for the chips still recorded under that id. If there are none, the `checkables` entry is removed. Otherwise the most recently added of them gets the entry, which matches the present rule that a later `put` wins. That is why the record is a `LinkedHashMap`: its iteration order is insertion order, and `filterValues` keeps that order.

The check mark needs its own rule. `checkedIds` holds plain ids, so it cannot say which of two chips with id 5 is checked. The id is dropped only if no remaining chip registered under it is checked. Replaying the shared case with B checked, removing A leaves 5 mapped to B and 5 still in `checkedIds`. If only A was checked, removing A keeps the mapping to B but drops the check mark. Removing B instead maps 5 back to A.

Replaying the changed id, the record for A says 5, so `releaseId` clears 5 from both collections. A's current id is 9, which differs, so 9 is released as well. The second step matters because the adapter passes later check changes to the same state, which probably reads the chip's id at that time and may have stored 9. If B is registered under 9, the second step leaves B's entry alone and keeps 9 checked only if B is checked.

A chip may already be a child before this listener is installed, in which case it has no record. For that chip I fall back to `child.id`, the key used today. With no other recorded chip under that id, the outcome is exactly the present one. The same is true for every chip whose id is unique and stable: one entry leaves `checkables` and one id leaves `checkedIds`.

The record adds no new lifetime for chips. While a chip is in the group, `checkables` normally refers to it already, and the record is removed in the same callback that detaches the check listener. If the current id has been reset to `View.NO_ID`, releasing it finds no recorded chips, because registration always replaces an unset id first. In mode 1 the map simply stays empty.

I leave two things alone. An id change is not noticed while the chip stays in the group, so until removal `checkables` still lists it under the old id; there is no hierarchy callback for that, and solving it would be a different design. Adding a chip whose id is already taken still lets the newcomer replace the earlier entry, as now. The comment about unset ids describes removal by the chip's id, and the header says only that removing the chip undoes the registration, so their wording has to follow.

Tests should use a real `ChipGroup` with this listener attached and look at the state after each removal. They should pin down the id changed from 5 to 9 with the chip checked, with and without another chip registered under 9. For a shared id they should remove the earlier chip and the later chip in turn, with the remaining chip checked and unchecked. One plain case with distinct ids should confirm that both collections end up as they do today, and one more should cover a chip that was added before the listener.

@@ -2,9 +2,10 @@
  * Keeps a chip group's check state in step with its Chip children in mode 0, and in mode 1 waits
  * for a SplashScreenView to appear under an activity's decor view. In mode 0 an added chip gets an
  * id if it lacks one, is registered in the state's checkables and is wired to report its check
- * changes back to the state. Removing the chip undoes this, and any delegate listener then sees
- * the same call. Mode 1 ignores removals and clears the decor view's hierarchy listener once the
- * splash view appears.
+ * changes back to the state. Removing the chip undoes this under the id it was registered with,
+ * even if its id has changed since, and leaves other chips that share the id registered. Any
+ * delegate listener then sees the same call. Mode 1 ignores removals and clears the decor view's
+ * hierarchy listener once the splash view appears.
  */
 package app.compat
 
@@ -21,6 +22,7 @@
 import com.google.android.material.chip.ChipGroup
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 class HierarchyChangeListener : ViewGroup.OnHierarchyChangeListener {
 
@@ -34,6 +36,13 @@
     val host: KeyEvent.Callback?
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The id each chip of the group was registered under, in the order the chips were added. A
+     * chip's own id can change while it is in the group, and several chips can share one. Stays
+     * empty in mode 1.
+     */
+    private val registeredIds = LinkedHashMap<Chip, Int>()
 
     constructor(chipGroup: ChipGroup) {
         kind = 0
@@ -52,14 +61,16 @@
             0 -> {
                 val chipGroup = callbackHost as ChipGroup
                 if (parent === chipGroup && child is Chip) {
-                    // The checkables map is keyed by id, and removal looks the chip up by the same
-                    // id, so an unset id would collide across chips.
+                    // The checkables map is keyed by id, so chips with an unset id would all
+                    // collide on the same key.
                     if (child.id == View.NO_ID) {
                         child.id = View.generateViewId()
                     }
 
                     val state = chipGroup.chipState
                     (state.checkables as HashMap<Int, Chip>).put(child.id, child)
+                    // Removal goes by this record, not by the id the chip has by then.
+                    registeredIds.put(child, child.id)
                     if (child.isChecked) {
                         state.check(child)
                     }
@@ -93,10 +104,16 @@
             0 -> {
                 val chipGroup = host as ChipGroup
                 if (parent === chipGroup && child is Chip) {
-                    val state = chipGroup.chipState
                     child.setInternalOnCheckedChangeListener(null)
-                    (state.checkables as HashMap<Int, Chip>).remove(child.id)
-                    (state.checkedIds as HashSet<Int>).remove(child.id)
+
+                    // A chip that joined the group before this listener was set has no record, so
+                    // its current id has to do.
+                    val registeredId = registeredIds.remove(child) ?: child.id
+                    releaseId(chipGroup, registeredId)
+                    // A check made after an id change may be stored under the new id.
+                    if (child.id != registeredId) {
+                        releaseId(chipGroup, child.id)
+                    }
                 }
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
             }
@@ -105,6 +122,31 @@
         }
     }
 
+    /**
+     * Settles what the group state holds under [id] after a chip using it has left and its record
+     * is gone. The entry is dropped unless other chips are still registered under the same id.
+     */
+    private fun releaseId(chipGroup: ChipGroup, id: Int) {
+        val state = chipGroup.chipState
+        val checkables = state.checkables as HashMap<Int, Chip>
+        val remaining = chipsRegisteredAs(id)
+        if (remaining.isEmpty()) {
+            checkables.remove(id)
+        } else {
+            // The chip added last holds the entry, just as it does when chips are added.
+            checkables.put(id, remaining.last())
+        }
+
+        // Checked ids do not tell chips apart, so the id stays while any remaining chip needs it.
+        if (remaining.none { it.isChecked }) {
+            (state.checkedIds as HashSet<Int>).remove(id)
+        }
+    }
+
+    /** The chips still in the group that were registered under [id], oldest first. */
+    private fun chipsRegisteredAs(id: Int): Set<Chip> =
+        registeredIds.filterValues { it == id }.keys
+
     private fun ignoreChild(parent: View?, child: View?) = Unit
 }
 
